A Discord export fails to import entirely when one server channel has a message file over 4 MiB, even though server channels are never offered. Such a channel should no longer block the DMs and group DMs. A DM that is itself too large must still be refused with the present message.

The size check runs while the archive is streaming, when all that is known about an entry is its name. Any kept file that passes 4 MiB throws "Discord chat data exceeds the import limit", and that ends the whole read. Only later does the code look at the channel type and skip everything that is not DM or GROUP_DM. So the limit is enforced on data that would have been thrown away, and someone with one busy server channel gets no chat list at all.

The type cannot be relied on at the point of the check, because channel.json may come after messages.json in the archive. Raising the cap would only move the problem and hold more useless data in memory. Instead I drop the bytes of an oversized messages.json, give them back to retained, and keep its name in files with a null value. The decision then falls where the type is known: a DM or group DM whose name is present without data throws the same message, while other channels have already been skipped. An oversized index.json or channel.json still fails at once.

Take a server channel with a 5 MiB messages.json beside a small DM. Today the read throws as soon as that file passes 4194304 bytes; with the change the DM is read and the server channel is ignored. If the 5 MiB file belongs to a DM, the read fails today and still fails, only after the archive has been scanned. Because null is now a legal value, the duplicate test has to ask containsKey; otherwise a second entry of the same name could quietly replace the oversized one.

The rest of an oversized file is still read, so it counts toward the 128 MiB expansion cap, and the 24 MiB total still covers server channels that fit under 4 MiB each. An oversized messages.json with no channel.json beside it no longer stops the read either, since nothing would be imported from it. Tests should pin down the server channel and DM cases, each with messages.json placed both before and after channel.json.

@@ -90,17 +90,25 @@
                 for (int read; (read = zip.read(buffer)) != -1; ) {
                     expanded += read;
                     if (expanded > 128L * MIB) throw new IOException("Discord export expands beyond 128 MiB");
-                    if (!wanted) continue;
+                    if (out == null) continue;
                     // Each kept file may hold at most 4 MiB, and all kept files together at most
-                    // 24 MiB.
-                    if (out.size() + read > 4 * MIB || (retained += read) > 24L * MIB)
+                    // 24 MiB. An oversized messages.json is kept by name only, because its channel
+                    // may turn out to be one that is not imported.
+                    boolean oversized = out.size() + read > 4 * MIB;
+                    if (oversized && name.endsWith("/messages.json")) {
+                        retained -= out.size();
+                        out = null;
+                        continue;
+                    }
+                    if (oversized || (retained += read) > 24L * MIB)
                         throw new IOException("Discord chat data exceeds the import limit");
                     out.write(buffer, 0, read);
                 }
                 if (!wanted) continue;
                 // Two entries whose names differ only by case collide here and abort the read.
-                if (files.put(name, out.toByteArray()) != null)
+                if (files.containsKey(name))
                     throw new IOException("Duplicate Discord archive entry");
+                files.put(name, out == null ? null : out.toByteArray());
                 if (name.endsWith("messages/index.json")) {
                     if (root != null) throw new IOException("Choose an archive with one Discord export");
                     // For "export/messages/index.json" the root is "export/messages/"; a second
@@ -125,7 +133,11 @@
             // Only DM and GROUP_DM channels are imported; a channel without messages.json, or
             // whose messages.json is not a JSON array, is skipped.
             if (!"DM".equals(channel.get("type")) && !"GROUP_DM".equals(channel.get("type"))) continue;
-            byte[] rows = files.get(root + "c" + id + "/messages.json");
+            String history = root + "c" + id + "/messages.json";
+            byte[] rows = files.get(history);
+            // A name without data marks a file over the 4 MiB limit, which a DM must not hide.
+            if (rows == null && files.containsKey(history))
+                throw new IOException("Discord chat data exceeds the import limit");
             if (rows == null) continue;
             Object decoded = parse(rows);
             if (!(decoded instanceof List<?>)) continue;
